Picking a true white or grey on the wheel by touch is close to impossible: saturation follows the finger's exact distance from the centre, so a touch a few pixels off leaves a faint tint. Let the app using the picker choose an area around the centre, relative to the wheel's size, where a touch gives no saturation at all. Unless it is asked for, picking must behave exactly as today.

A touch sets hsv[1] to the distance from the centre divided by wheelRadius(), capped at 1. Saturation 0 therefore needs a distance of exactly 0, one single point under a fingertip that covers many pixels. Anything beside that point carries the hue of whatever side the finger landed on. The colour looks white or grey on the wheel but is not neutral, and the user has no way to tell why or to correct it by touch.

With a radius of 180, a touch 9 px right of the centre gives saturation 0.05 today, which at full value and hue 0 is a very pale pink, with green and blue around 242 instead of 255. With the snap area set to a tenth of the radius, the same touch gives saturation 0 and so plain white. A touch at 90 px gives 0.5 both before and after, because it lies well outside the area.

I express the area as a fraction of the radius, since that is already the unit saturation is computed in: the check is one comparison, and it scales with the view. A pixel distance would need converting and would mean something different on every wheel size. I also consider stretching the remaining range so that saturation starts from 0 at the edge of the area, but then the stored saturation no longer matches the distance of the touch, and a marker placed by saturation would drift from the finger. A plain snap leaves every touch outside the area untouched, at the price that saturations between 0 and the threshold cannot be picked by touch while snapping is on. That is a fair trade for an option the app turns on itself.

The default is 0, and the comparison is strict, so no saturation can fall below it and present callers keep their results. Strictness matters at the other end too: the setter limits the fraction to 0..1, and even at 1 a touch on or beyond the rim still has saturation 1 and is kept, so full colours never become unreachable. Hue keeps following the finger inside the area; at saturation 0 it has no effect on the resulting colour. The sliders and colorChanged() still run after the snap, so they work from the neutral colour. Setting the fraction changes neither the current colour nor anything that is drawn, so unlike the setters that call invalidate() it needs no redraw. The comment with the 0.5 example has to say that it assumes the default.

A test should pin down that without the option a touch slightly off centre keeps its small saturation, that with 0.1 the same touch gives exactly 0, that a touch right at the threshold is not snapped, and that fractions below 0 or above 1 end up at those limits. Dragging out of the area within one gesture is worth a case as well, since each event is judged by itself and saturation should come back as soon as the finger leaves.

@@ -46,6 +46,11 @@
     public final float[] hsv = {0f, 0f, 1f};
     public int alpha = 255;
     public boolean showBorder;
+    /**
+     * Part of the wheel radius, 0 to 1, around the centre in which a touch picks saturation 0.
+     * Starts as 0, which turns snapping off.
+     */
+    public float centerSnap;
     public LightnessSlider lightnessSlider;
     public AlphaSlider alphaSlider;
     public final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,6 +97,16 @@
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
         invalidate();
+    }
+
+    /**
+     * Makes white and greys easy to hit: touches closer to the centre than this fraction of the
+     * wheel radius pick saturation 0. For example, 0.1 covers the inner tenth of the radius and 0
+     * turns snapping off; values outside 0..1 are clamped.
+     */
+    public void setCenterSnap(float fraction) {
+        // Nothing drawn depends on this, and the current colour stays, so no redraw is needed.
+        centerSnap = Math.max(0f, Math.min(1f, fraction));
     }
 
     public void setLightnessSlider(LightnessSlider slider) {
@@ -198,8 +213,11 @@
         // becomes 270.
         hsv[0] = hue < 0 ? hue + 360f : hue;
         // Touches outside the ring clamp to full saturation; 90 px right of the centre with a
-        // radius of 180 gives hue 0 and saturation 0.5.
-        hsv[1] = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
+        // radius of 180 gives hue 0 and saturation 0.5 with the default centerSnap.
+        float saturation = Math.min(1f, (float) Math.hypot(dx, dy) / wheelRadius());
+        // Strictly less, so that 0 never snaps and the rim stays selectable even at 1. With 0.1
+        // and a radius of 180, touches less than 18 px from the centre snap.
+        hsv[1] = saturation < centerSnap ? 0f : saturation;
         updateSliders();
         colorChanged();
         // Returning true keeps the view receiving the rest of the gesture, so dragging keeps
